The histogram's normal curve breaks on ordinary data. If every bar has the same value, fitting the distribution throws, so nothing is drawn at all. If any category has no value in the first series, each curve point is read by position and lands over the wrong bar, or reads past the end of the value list. Wanted: each curve point sits over its own category. Categories without a value are skipped. When the values cannot be fitted, the chart still shows its bars without the curve instead of failing. Well-behaved data must draw exactly as it does today.

Right now `draw` builds the curve inline, in two steps. First it walks every category and appends the first series' value to a `Sequence` whenever that value is not null. Then it computes `Sd.sd(values)`, the mean and the maximum, and constructs a `NormalDistribution(mean, sd)`. Each sequence entry is replaced by its cumulative probability, and those probabilities are rescaled to [0, 1] through `(nd - ndMin) / range`. Later, inside the bar loop, the curve point for category `i` is taken from `values.get(i + 1)` and multiplied by `max`.

The comments already say where this goes wrong. The constructor comment warns that a non-positive standard deviation makes `NormalDistribution` throw. The bar-loop comment admits that position `i + 1` only matches category `i` when every earlier category had a value. Neither case is handled. Both come from perfectly normal histogram data.

Take a constant sample, say four categories that all count 5. The standard deviation is 0, the constructor throws, and `draw` aborts before any bar is painted. The chart is also unusable when bars alone were requested, because the fit runs whatever `showGraphType` is.

Take a sample with a gap, say categories 0 to 3 holding 4, null, 8 and 6. The sequence holds only three entries, at positions 1, 2 and 3, for categories 0, 2 and 3. The bar of category 1 is skipped by the `isNull` continue. The bar of category 2 reads position 3, which belongs to category 3, so the curve passes over the wrong bar. The bar of category 3 reads position 4, which does not exist. That probably yields nothing usable and ends in an exception.

Smaller holes sit around these two. With fewer than two values the standard deviation is meaningless. With no values at all, `values.average()` and `values.max()` have nothing to work on, and the `Number` casts will probably fail. If all cumulative probabilities coincide, `range` is zero and every scaled value becomes NaN. The polyline then carries NaN coordinates.

I want the fit to produce one number per category rather than one per present value. The natural shape is a `double[]` of length `gp.catNum`. Entry `i` holds the curve height for category `i` in value units: the scaled probability already multiplied by `max`. An absent value is marked with `Double.NaN`. The bar loop then indexes by category directly, and a missing value can no longer shift later entries.

I am moving this work into a private method, `computeCurveHeights(categories, gp)`. It returns that array, or null when no curve can be fitted. `draw` is already very long, and the fitting has nothing to do with layout. With the work in its own method, every failure case can simply return null and let `draw` decide what to show.

I am not patching in place by catching the exception around the constructor. A catch would hide the constant-sample case but leave the index misalignment, the empty-sample case and the NaN range. I am also not dropping null categories from the bar loop's point of view: the bars themselves must still be skipped exactly as now.

Inside the method I still feed a `Sequence` to `Sd.sd`, `average` and `max`, so mean, deviation and maximum come out exactly as today. The same array then holds raw values, then probabilities, then final heights. Its NaN entries are carried through untouched. The rejection rules are these. Fewer than two values returns null. A standard deviation that is not strictly positive returns null; written as `!(sd > 0)`, this also catches NaN. An infinite deviation returns null. A probability range that is not strictly positive returns null as well. That last check also covers a NaN range.

The minimum and maximum probabilities are computed over all present values, category 0 included, just as the old `values.min()` and `values.max()` did. So the scaling is unchanged whenever all values are present.

In the bar loop, the point is added only when `curveHeights` is not null and its entry for `i` is not NaN. The pixel formula stays the same: `dely * gp.tickNum * (height - gp.minValue) / (gp.maxValue * gp.coorScale)`, placed at `lb + serDelx/2`. The loop still runs for every series `j` and adds to `catPoints[j]` as before. Only `catPoints[0]` is ever drawn. The point still lies behind the existing `isNull` continue, so a null bar never contributes a point.

When no curve could be fitted, the baseline anchors at both edges still get added. Drawing those would give a flat line along the baseline, which is noise. So `drawGraph2` also requires `curveHeights != null`, and the curve is simply left out. Bars, axes, ticks, labels, the box configuration and the target legend are untouched.

One consequence is that showing only the curve (`showGraphType` 2) on unfittable data gives a frame with axes and no content. I keep it that way, because drawing bars the user asked to hide would be a surprise. The field comment on `showGraphType` and the class comment are updated to say that the curve disappears when it cannot be fitted. The old comments about the constructor throwing and about position `i + 1` become false and go away with the code they described.

For inputs without gaps and with spread, the output is the same as before. Take values 10, 20, 30, 40 with no nulls. The old code reads position `i + 1` for category `i`. The new code reads entry `i`. Both hold category `i`'s scaled probability times 40, and the points are identical. In the constant example of 5, 5, 5, 5, the old code throws from the constructor. The new method returns null and the three bars after the first category appear without a curve. In the gap example of 4, null, 8, 6, the bar of category 2 now gets its own height, derived from 8. The bar of category 3 gets its height from 6 instead of reading past the end. The fit uses the three present values, as before.

A test should pin down four things. First, a dense sample gives curve points equal to what the old positional indexing gave. Second, a constant sample draws without throwing and adds no curve points beyond the two anchors. Third, a sample with a null in the middle places each point over its own bar. Fourth, a sample with a single value, or none, renders the bars and leaves the curve out.

@@ -1,6 +1,7 @@
 /*
  * Renders a histogram of the category values held in the inherited graph parameters and overlays a
- * curve built from the normal distribution fitted to those values. Callers construct it with a
+ * curve built from the normal distribution fitted to those values; when the values cannot be
+ * fitted, only the bars are drawn. Callers construct it with a
  * display mode and field, pass the data table through setData1, then call draw, which lays out
  * axes and ticks, draws one bar per category after the first and collects the curve points. Bars
  * are either single coloured blocks or split into two target parts, depending on the table's field
@@ -43,6 +44,7 @@
 public class DrawHistogram extends DrawBase {
 	/**
 	 * Value 1 suppresses the curve and value 2 suppresses the bars; any other value draws both.
+	 * The curve is also left out whenever the first series cannot be fitted.
 	 */
 	private byte showGraphType;
 
@@ -193,43 +195,9 @@
 		// each bar fills a whole category area
 		double serDelx = delx;
 
-		Sequence values = new Sequence();
-		for(int i = 0; i < gp.catNum; i++){
-			ExtGraphCategory egc = (ExtGraphCategory)categories.get(i);
-			// Only the first series feeds the normal fit.
-			for(int j = 0; j < 1; j++){
-				ExtGraphSery egs = egc.getExtGraphSery((String)gp.serNames.get(j));
-				if(!(egs.isNull()))
-					values.add(new Double(egs.getValue()));
-			}
-		}
-		
-		// NormalDistribution rejects a non-positive standard deviation, so a sample whose values
-		// are all equal makes its constructor throw.
-		double sd = Sd.sd(values);
-		double mean = ((Number)values.average()).doubleValue();
-		double max = ((Number)values.max()).doubleValue();
-		
-		// replace the values by their cumulative probabilities of the fitted normal distribution
-		NormalDistribution normal = new NormalDistribution(mean,sd);
-		
-		int valueCount = values.length();
-		for(int i = 1; i <= valueCount; i++){
-			double val = ((Number)values.get(i)).doubleValue();
-			double nd = normal.cumulativeProbability(val);
-			values.set(i, new Double(nd));
-		}
-		
-		// scale the probabilities to the range [0, 1]
-		double ndMax = ((Number)values.max()).doubleValue();
-		double ndMin = ((Number)values.min()).doubleValue();
-		double range = ndMax - ndMin;
-		
-		int ndCount = values.length();
-		for(int i = 1; i <= ndCount; i++){
-			double nd = ((Number)values.get(i)).doubleValue();
-			values.set(i, new Double((nd - ndMin) / range));
-		}
+		// Curve height of every category in value units, or null when no normal distribution can
+		// be fitted to the first series.
+		double[] curveHeights = computeCurveHeights(categories, gp);
 				
 		// These colours are static, so the first drawing fixes them and every later instance
 		// reuses them.
@@ -306,15 +274,11 @@
 				// left border of the bar
 				double lb = gp.gRect1.x + (i - 1) * serDelx;
 				Point2D.Double endPoint = null;
-				if(egs.isNull()){
-				}
-				else {
-					// Reads position i+1 of the 1-based sequence, which is category i when every
-					// earlier category had a value; multiplying by max stretches the curve so its
-					// peak reaches the tallest bar, e.g. max 40 and scaled 0.5 plot at height 20.
-					double val1 = ((Number)values.get(i + 1)).doubleValue();
-					val1 = max * val1;
-					double len1 = dely * gp.tickNum * (val1 - gp.minValue) / (gp.maxValue * gp.coorScale);
+				// The curve passes over the middle of the bar at the height fitted for this very
+				// category, so a null value in another category cannot shift it; a category
+				// without a fitted height adds no point.
+				if(curveHeights != null && !Double.isNaN(curveHeights[i])){
+					double len1 = dely * gp.tickNum * (curveHeights[i] - gp.minValue) / (gp.maxValue * gp.coorScale);
 					endPoint = new Point2D.Double(lb + serDelx/2,gp.valueBaseLine - len1);
 					catPoints[j].add(endPoint);
 				}
@@ -447,8 +411,8 @@
 		for (int j = 0; j < gp.serNum; j++)
 			catPoints[j].add(new Point2D.Double(gp.gRect1.x + gp.gRect1.width, gp.valueBaseLine));
 
-		// type 1 draws the bars only
-		boolean drawGraph2 = showGraphType != 1;
+		// type 1 draws the bars only; without a fitted curve there is nothing to draw either
+		boolean drawGraph2 = showGraphType != 1 && curveHeights != null;
 
 		// draws the curve of the first series
 		if(drawGraph2){
@@ -474,6 +438,64 @@
 		}
 	}
 	
+	/**
+	 * Fits a normal distribution to the non-null values of the first series and returns, for every
+	 * category, the height in value units at which the curve passes over that category. The
+	 * cumulative probability of each value is scaled to [0, 1] over all values and then multiplied
+	 * by the largest value, so the curve peak reaches the tallest bar, e.g. max 40 and scaled 0.5
+	 * give height 20. A category whose first-series value is null gets Double.NaN.
+	 * Returns null when no curve can be fitted: fewer than two values, a standard deviation that is
+	 * not positive and finite, or probabilities that all coincide.
+	 */
+	private double[] computeCurveHeights(ArrayList categories, GraphParam gp) {
+		int catNum = gp.catNum;
+		double[] heights = new double[catNum];
+		String serName = (String)gp.serNames.get(0);
+
+		// Only the first series feeds the normal fit.
+		Sequence values = new Sequence();
+		for(int i = 0; i < catNum; i++){
+			ExtGraphCategory egc = (ExtGraphCategory)categories.get(i);
+			ExtGraphSery egs = egc.getExtGraphSery(serName);
+			if(egs.isNull()) {
+				heights[i] = Double.NaN;
+			} else {
+				heights[i] = egs.getValue();
+				values.add(new Double(heights[i]));
+			}
+		}
+
+		if(values.length() < 2) return null;
+
+		// NormalDistribution rejects a non-positive standard deviation, so a sample whose values
+		// are all equal cannot be fitted.
+		double sd = Sd.sd(values);
+		if(!(sd > 0) || Double.isInfinite(sd)) return null;
+		double mean = ((Number)values.average()).doubleValue();
+		double max = ((Number)values.max()).doubleValue();
+
+		// replace the values by their cumulative probabilities of the fitted normal distribution
+		NormalDistribution normal = new NormalDistribution(mean,sd);
+		double ndMin = Double.MAX_VALUE;
+		double ndMax = -Double.MAX_VALUE;
+		for(int i = 0; i < catNum; i++){
+			if(Double.isNaN(heights[i])) continue;
+			double nd = normal.cumulativeProbability(heights[i]);
+			heights[i] = nd;
+			ndMin = Math.min(ndMin, nd);
+			ndMax = Math.max(ndMax, nd);
+		}
+
+		// scale the probabilities to the range [0, 1], then stretch them to the largest value
+		double range = ndMax - ndMin;
+		if(!(range > 0)) return null;
+		for(int i = 0; i < catNum; i++){
+			if(Double.isNaN(heights[i])) continue;
+			heights[i] = max * ((heights[i] - ndMin) / range);
+		}
+		return heights;
+	}
+
 	/**
 	 * The legend uses these message texts, while the split bars' hyperlinks use the table's own
 	 * field names.
